The estimated length of a text ignores numbers, Japanese kana and Korean Hangul. A line written only in kana, or only in Hangul, gets an estimate of 0 ms if it has no punctuation, and "Room 204" is estimated as if it were just "Room". Estimates should give digits, kana and Hangul syllables a plausible speaking time, so that timings guessed before the audio arrives are usable for Japanese and Korean books and for text full of numbers. Text that contains none of these characters must keep exactly the estimate it has today.

estimateDuration guesses a speaking time from three counts: ideographs found by isCjk, words found by countWords, and punctuation marks at 200 ms each. Ideographs are spoken at 4.5 per second and words at 3.5 per second. Any character that falls into none of these groups adds nothing to the total. The only later correction is a scaling by length, which multiplies by 1.2 up to 5 characters and by 0.9 above 100, so it cannot rescue a total of zero.

The gap comes from how narrow the first two counts are. isCjk accepts only '\u4E00'..'\u9FFF', which contains neither kana nor Hangul syllables. countWords turns everything but ASCII letters and whitespace into a separator, so kana, Hangul and digits all disappear there too. "ありがとうございます" therefore has 0 ideographs, 0 words and 0 punctuation marks, and its estimate is 0 ms. "Room 204" has one word and gets 285 ms, the same as "Room" would get before the scaling for short text.

The shortest remedy would be to widen isCjk, but I don't want that. Its comment defines it as the basic ideograph block, and other code probably relies on that meaning, for instance to decide how much text goes into one request. A wider isCjk could then move chunk boundaries, which is a much larger change than a better guess. It would also force kana to the ideograph rate, although one ideograph often stands for several kana and a single kana is spoken faster. So I add isKana and isHangul next to isCjk and leave isCjk alone.

Kana get 7 characters per second and Hangul syllables get 5. These are rough rates, in the same spirit as the existing 4.5 and 3.5, and they are easy to tune later. isKana covers hiragana, full-width katakana, the long vowel mark and half-width katakana. It leaves out the middle dot '・', which separates words and is not spoken. Digits use the ideograph rate of 4.5 per second. Read one by one in Chinese, they are single syllables, and in English "204" at that rate comes to 666 ms, which is reasonable for a few spoken words. Char.isDigit also accepts full-width digits, which are common in East Asian text.

I considered treating a run of digits as one word inside countWords. That would give "7" and "1234567" the same time, and it would change what countWords returns to anyone else who calls it. Counting digits by character in estimateDuration avoids both problems, so countWords keeps its behaviour and only its comment needs a word about digits.

With the new counts, "ありがとうございます" has 10 kana, which gives 1428 ms, and at 10 characters it is not scaled. "Room 204" gets 285 ms for the word plus 666 ms for three digits, 951 ms in total. A short mixed heading such as "第3章" goes from 532 ms to 799 ms, because the digit adds 222 ms before the factor of 1.2 is applied.

Existing estimates must not drift by even a millisecond when none of the new characters occur. Today the ideograph time and the word time are each truncated to a Long before they are added. I keep that by putting the conversion in a small helper, speechMillis, which truncates each group separately. A count of 0 yields 0, so the two checks for a positive count are no longer needed. "Hello world." still comes to 571 plus 200, or 771 ms. Separators inside numbers, such as the comma in "1,000", keep their current 200 ms. Words in other alphabets, such as Cyrillic, are still not counted; that is a separate question about countWords.

No signature changes, so the call to splitChunks(sentences) in ReaderActivity still compiles, and only the guessed durations can differ. A test should pin the three examples above, a Hangul string such as "안녕하세요" at 1200 ms, and full-width digits giving the same result as ASCII digits. It should also pin "Hello world." and a purely ideographic string at their present values, and check that isCjk still rejects kana and Hangul.

@@ -47,6 +47,18 @@
      * Covers only the basic CJK ideograph block, so CJK punctuation such as '。' is not counted.
      */
     fun isCjk(c: Char): Boolean = c in '\u4E00'..'\u9FFF'
+
+    /**
+     * Hiragana, full-width katakana with the long vowel mark 'ー', and half-width katakana. The
+     * middle dot '・' is a separator and is not counted.
+     */
+    fun isKana(c: Char): Boolean =
+        c in '\u3041'..'\u3096' || c in '\u30A1'..'\u30FA' || c == '\u30FC' || c in '\uFF66'..'\uFF9D'
+
+    /**
+     * Covers precomposed Hangul syllables only, so single jamo are not counted.
+     */
+    fun isHangul(c: Char): Boolean = c in '\uAC00'..'\uD7A3'
 
     /**
      * A narrower set than isPunctuation: ':', '、', '…' and '·' do not end a sentence here.
@@ -415,21 +427,40 @@
     }
 
     /**
+     * Time to speak count units at the given rate, truncated to whole milliseconds.
+     */
+    private fun speechMillis(count: Int, perSecond: Double): Long = (count / perSecond * 1000).toLong()
+
+    /**
      * Example: "Hello world." has 0 CJK characters, 2 words (571 ms) and 1 punctuation mark (200
-     * ms), for 771 ms; at 12 characters it is not scaled.
+     * ms), for 771 ms; at 12 characters it is not scaled. "Room 204" has 1 word (285 ms) and 3
+     * digits (666 ms), for 951 ms.
      */
     fun estimateDuration(text: String): Long {
         if (text.isEmpty()) return 0L
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return 0L
         var cjkCount = 0
-        for (c in trimmed) if (isCjk(c)) cjkCount++
+        var kanaCount = 0
+        var hangulCount = 0
+        var digitCount = 0
+        for (c in trimmed) {
+            when {
+                isCjk(c) -> cjkCount++
+                isKana(c) -> kanaCount++
+                isHangul(c) -> hangulCount++
+                c.isDigit() -> digitCount++
+            }
+        }
         val wordCount = countWords(trimmed)
         var punctuationCount = 0
         for (c in trimmed) if (isPunctuation(c)) punctuationCount++
-        var totalMs = 0L
-        if (cjkCount > 0) totalMs = (cjkCount / 4.5 * 1000).toLong()
-        if (wordCount > 0) totalMs += (wordCount / 3.5 * 1000).toLong()
+        // Each group is truncated on its own. Digits are read at the same rate as ideographs.
+        var totalMs = speechMillis(cjkCount, 4.5)
+        totalMs += speechMillis(kanaCount, 7.0)
+        totalMs += speechMillis(hangulCount, 5.0)
+        totalMs += speechMillis(digitCount, 4.5)
+        totalMs += speechMillis(wordCount, 3.5)
         totalMs += punctuationCount * 200L
         // Text of at most 5 characters is stretched by 1.2, and text over 100 characters is
         // shortened by 0.9.
@@ -438,7 +469,7 @@
 
     /**
      * Anything but ASCII letters becomes a separator, so "don't stop" counts 3 words and CJK text
-     * counts none.
+     * counts none. Digits are not words either; estimateDuration counts them by character.
      */
     fun countWords(s: String): Int {
         val clean = Regex("[^a-zA-Z\\s]").replace(s, " ")
